Notifications on the notify characteristic can only be switched on as part of connecting: the operator turns them on after a successful service discovery, and only if that was configured beforehand. An app that connects first and decides later that it wants pushed data has to disconnect and reconnect. It also cannot switch notifications off while staying connected. In addition, whether disconnecting switches them off depends on the current value of the connect-time setting, not on whether they are actually on. We need notifications to be switchable on and off on a live connection, with a way to tell whether they are currently on.

Today the only path that turns notifications on is onServicesDiscovered. When openNotifyOnConnect is true and discovery succeeds, it calls startNotifyRead. startNotifyRead looks up the service and the notify characteristic and hands them to enableNotification. enableNotification switches the local notification flag with setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. The only path that turns them off is disConnect, and only when openNotifyOnConnect is true at that moment. Nothing public touches notifications between those two points.

The result is a mismatch between a setting and a state. The flag says what should happen at the next discovery. disConnect reads the same flag to decide whether to undo something that may or may not have happened. Take a caller that connects with the flag true and later calls setOpenNotifyOnConnect(false). disConnect then skips stopNotifyRead even though notifications are on. A caller that does the reverse makes disConnect write DISABLE_NOTIFICATION_VALUE for a subscription that was never made. And with the flag false at connect time, as the client code in this program sets it, there is no way at all to receive notifications on that connection.

I want the operator to track the real state in its own field, notifyEnabled. It becomes true only when enabling actually went through and false whenever notifications are switched off or the link drops. Two public methods expose switching on a connected operator, and a getter reports the state. disConnect keys off notifyEnabled instead of openNotifyOnConnect. The flag keeps exactly its connect-time meaning, and its comments are corrected to say so.

"Actually went through" needs enableNotification to report something. Right now it is void. It returns silently when the gatt or characteristic is null, when setCharacteristicNotification refuses, or when there are no descriptors. It also ignores the boolean from writeDescriptor, and its comment says so. I am making it return true only if setCharacteristicNotification was accepted and at least one write to the client configuration descriptor was accepted. That is still not confirmation from the device, since no onDescriptorWrite is handled. I am rewording the comment to say that true means the write was queued, not applied. If enabling locally succeeded but no descriptor write was accepted, I switch the local flag back off. That way a false return does not leave the stack forwarding changes for a subscription the device never got.

I considered handling onDescriptorWrite and setting notifyEnabled only on the confirmed callback. That would make the state exact, but the method could then not answer synchronously. I would also need a new listener surface, because BleCallback comes from the library and only carries onAction and onError with integer codes. Another option was routing the outcome through onAction with a new action code. But onAction stops the watchdog, and posting notify results as actions would interfere with whatever read or write is currently armed. The operator already treats a queued write as progress: writePackage advances packageIndex as soon as writeCharacteristic returns true. So treating the queued descriptor write as "on" follows the existing convention.

startNotifyRead becomes boolean. It sets notifyEnabled to true when enableNotification returns true and otherwise leaves it alone. stopNotifyRead always sets notifyEnabled to false after its attempt. Switching off locally happens even if the descriptor write is refused, and from the operator's point of view the subscription is over. onServicesDiscovered keeps calling startNotifyRead and ignores the result, so the connect-time behaviour and the order "enable, then post connect success" stay as they are. The one difference is that the state is now recorded.

The new public open method returns false when gatt is null. I deliberately do not call onError(12) there. onError stops the watchdog and, when actionCode is ACTION_CODE_READ, answers the read callback. A notify toggle made while a read or write is in flight must not cancel that operation's timer or fake its failure. If notifications are already on, the method returns true without another descriptor write. Otherwise it clears notifyPackageDatas first, so frames left from an earlier notify session cannot join the first message of the new one. Then it returns what startNotifyRead reports. The close method does nothing without a gatt. Otherwise it calls stopNotifyRead and clears the partial notify frames, as clearNotifyData does.

startNotifyRead uses gatt without a null check. Its comment justifies that by its callers, and that comment now has to name the open method, which checks gatt first. stopNotifyRead is called from disConnect inside the gatt-not-null branch and from the close method after its own check, so the same reasoning holds.

In onConnectionStateChange I reset notifyEnabled whenever newState is STATE_DISCONNECTED, before the existing status handling. Once the link is gone the remote subscription is gone with it, and the gatt field is not cleared there. Without the reset, a later open would short-circuit to true on a dead subscription. disConnect would also write a disable descriptor over a closed link. The reset sits above the existing branches, so error 10 is still reported exactly as before for both a failed status and a clean disconnect.

Here is the first example. The client sets openNotifyOnConnect(false), connects, and discovery succeeds. Today notifications are never enabled, and disConnect skips stopNotifyRead. With the change, calling the open method after connect enables the characteristic and writes the descriptor. If both are accepted it returns true and isNotifyEnabled reports true. onCharacteristicChanged then feeds notifyPackageDatas exactly as it does today, and disConnect switches notifications off before closing the gatt. Calling open a second time returns true and writes nothing.

Here is the second example. The flag is true at connect, so notifications are enabled during discovery, and then the caller sets the flag to false before disconnecting. Today disConnect sees false and closes without writing DISABLE_NOTIFICATION_VALUE. With the change notifyEnabled is true, so stopNotifyRead runs as it would have if the flag had not been touched. The reverse case no longer sends a pointless disable: the flag is false at connect, set to true later, and open is never called. The setter's comment now says that the flag only matters at the next discovery.

There is a caveat I am documenting rather than solving. Android allows one outstanding GATT operation. Calling open while a frame of a send is pending may make writeDescriptor return false, and the open method then reports false. Worse, the delayed writeCharacteristic in writePackage may run while the descriptor write is outstanding, be refused, and end the send with error 30. Callers should toggle notifications between operations. The javadoc says a busy stack is one reason for false.

Tests should pin down several cases with a mocked gatt. Open with no discovered gatt returns false and leaves the watchdog and the read callback untouched. Open returns true only when both setCharacteristicNotification and writeDescriptor return true. It returns false and turns the local flag back off when the descriptor write is refused. It returns false when the service or characteristic is missing. A second open writes no descriptor. Close and disConnect both leave isNotifyEnabled false. A STATE_DISCONNECTED callback clears the state and still reports error 10. With openNotifyOnConnect toggled after connecting, disConnect writes a disable descriptor exactly when notifications were enabled.

@@ -111,10 +111,17 @@
     private List<HbPacket> notifyPackageDatas = new ArrayList<>();
 
     /**
-     * When true, notifications are enabled after a successful discovery and disabled again in
-     * disConnect.
+     * When true, notifications are enabled after a successful discovery. Switching them off in
+     * disConnect follows notifyEnabled, not this flag.
      */
     private boolean openNotifyOnConnect = false;
+
+    /**
+     * True while notifications on the notify characteristic are switched on through this
+     * operator; set only when the descriptor write was accepted, cleared when they are switched
+     * off or the link drops.
+     */
+    private boolean notifyEnabled = false;
 
     /**
      * When true, incoming values are kept as raw bytes with no decode, CRC check or end-flag
@@ -174,8 +181,9 @@
 
     public void disConnect() {
         if (gatt != null) {
-            // The descriptor write to disable notifications is issued before the gatt is closed.
-            if (openNotifyOnConnect) {
+            // The descriptor write to disable notifications is issued before the gatt is closed,
+            // whenever notifications are currently on, however they were switched on.
+            if (notifyEnabled) {
                 stopNotifyRead();
             }
             gatt.close();
@@ -215,56 +223,106 @@
         readCommand(BleTimeoutConfig.getInstance().getReadTimeout());
     }
 
-    private void startNotifyRead() {
+    private boolean startNotifyRead() {
         Log.d("BleOperator","start notifyRead");
         // Uses gatt without a null check; it is reached from onServicesDiscovered just after gatt
-        // is set and from disConnect only when gatt is non-null.
+        // is set and from openNotify only when gatt is non-null.
         BluetoothGattService gattService = gatt.getService(getServiceUuid());
         if (gattService != null) {
             BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(getNotifyUuid());
-            enableNotification(gatt,true,notifyCharacteristic);
-        }
+            if (enableNotification(gatt,true,notifyCharacteristic)) {
+                notifyEnabled = true;
+            }
+        }
+        return notifyEnabled;
     }
 
     private void stopNotifyRead() {
         Log.d("BleOperator","stop notifyRead");
+        // Reached from disConnect and closeNotify, both only when gatt is non-null.
         BluetoothGattService gattService = gatt.getService(getServiceUuid());
         if (gattService != null) {
             BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(getNotifyUuid());
             enableNotification(gatt,false,notifyCharacteristic);
         }
+        notifyEnabled = false;
+    }
+
+    /**
+     * 连接后开启通知
+     * Switches notifications on for an already discovered connection, without waiting for the
+     * next service discovery. No error code is reported, so a running read or write is not
+     * affected.
+     *
+     * @return true when the local switch and the descriptor write were accepted; false while no
+     * gatt has been discovered, when the service or characteristic is missing, or when the stack
+     * is busy with another operation
+     */
+    public boolean openNotify() {
+        if (gatt == null) {
+            return false;
+        }
+        if (notifyEnabled) {
+            return true;
+        }
+        // Frames left from an earlier notify session must not join the next message.
+        notifyPackageDatas.clear();
+        return startNotifyRead();
+    }
+
+    /**
+     * 关闭通知
+     */
+    public void closeNotify() {
+        if (gatt == null) {
+            return;
+        }
+        stopNotifyRead();
+        notifyPackageDatas.clear();
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     /**
      * 开启或关闭通知类型的notify
      */
-    private static void enableNotification(BluetoothGatt commucatingGatt, boolean enable, BluetoothGattCharacteristic
+    private static boolean enableNotification(BluetoothGatt commucatingGatt, boolean enable, BluetoothGattCharacteristic
             commucatingCharacteristic) {
         if (commucatingGatt == null || commucatingCharacteristic == null) {
-            return;
+            return false;
         }
         // The descriptor is written only if the local notification switch was accepted.
         if (!commucatingGatt.setCharacteristicNotification(commucatingCharacteristic, enable)) {
-            return;
+            return false;
         }
         final List<BluetoothGattDescriptor> descriptors = commucatingCharacteristic.getDescriptors();
-        if (descriptors == null || descriptors.isEmpty()) {
-            return;
-        }
+        boolean written = false;
         // Writes the notify value only to the client configuration descriptor.
-        for (BluetoothGattDescriptor descriptor : descriptors) {
-            if (descriptor != null && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                if (enable) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (descriptors != null) {
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                if (descriptor != null && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                    if (enable) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    }
+                    // writeDescriptor only queues the write and no completion callback is handled
+                    // here, so true means the write was accepted, not that the device applied it.
+                    if (commucatingGatt.writeDescriptor(descriptor)) {
+                        written = true;
+                    }
                 }
-                // writeDescriptor only queues the write; its result is not checked and no
-                // completion callback is handled here.
-                commucatingGatt.writeDescriptor(descriptor);
-            }
-        }
+            }
+        }
+        // Without an accepted descriptor write the local switch is turned back off, so a false
+        // result does not leave changes forwarded for a subscription the device never got.
+        if (enable && !written) {
+            commucatingGatt.setCharacteristicNotification(commucatingCharacteristic, false);
+        }
+        return written;
     }
 
     /**
@@ -386,6 +444,11 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
+        // The remote subscription ends with the link, so a later openNotify writes it again and
+        // disConnect does not disable it over a closed link.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            notifyEnabled = false;
+        }
         // A non-success status is reported as error 10 whatever the new state.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 连接成功，发现服务
@@ -638,7 +701,8 @@
     }
 
     public void setOpenNotifyOnConnect(boolean openNotifyOnConnect) {
-        // Takes effect at the next service discovery and the next disConnect.
+        // Takes effect at the next service discovery only; disConnect switches notifications off
+        // whenever they are on, and openNotify or closeNotify toggle them on a live connection.
         this.openNotifyOnConnect = openNotifyOnConnect;
     }
 
